The weapon multiplier helpers trust whatever sits in a stack's tag. A sword whose stored value is 0, negative or far above anything a roll can produce gets that value back unchanged. A key holding a non-integer type still counts as a multiplier. A non-weapon item carrying the key reports a multiplier even though the comment says non-weapons read as 1. Values from commands, other mods or old saves can therefore zero out or inflate damage. Reads should stay inside the range a roll can give, non-weapons should always read as 1, and ensuring a multiplier should repair a bad stored value.

Today the class has one notion of "has a multiplier": the stack is not empty, it has a tag, and the tag contains the key. It checks this with m_128441_, which only asks whether the key is present. getMultiplier then reads the key with m_128451_ and returns it untouched, and ensureMultiplier returns that same read whenever hasMultiplier says yes. No step checks that the stored number is one a roll could have produced.

Rolls themselves are well bounded. rollMultiplier returns 2 plus m_188503_(19), so the results run from 2 to 20. The bound exists only as the literals 2 and 19 in that expression, and nothing else in the class knows it. A stored value of 0, 1 or 500 is therefore treated exactly like a legitimately rolled 9. Such values can come from a data command, another mod writing the same key, or a tag edited by hand. Since the value is a damage multiplier, 0 silently disables a weapon and a large number makes it absurd.

There are two more gaps in hasMultiplier. First, it never asks whether the stack is a sword or axe. getMultiplier's comment says non-weapons read as 1, but that only holds for non-weapons without the key. A stick whose tag carries the key with 7 reports hasMultiplier true and getMultiplier 7. Second, a key of the wrong type counts as present. Reading it as an int then probably gives 0, so a sword whose key holds a string reads as multiplier 0, and ensureMultiplier returns 0 instead of rolling.

I want the valid range to be named once and used everywhere. I am adding MIN_MULTIPLIER as 2 and MAX_MULTIPLIER as 20, both public because callers such as tooltips or config may reasonably want them. rollMultiplier becomes MIN_MULTIPLIER plus a draw over MAX_MULTIPLIER − MIN_MULTIPLIER + 1. That width is 19, so the distribution of rolled values does not move at all: a draw of 7 still gives 9, and the comment is reworded to match. A public isValidMultiplier answers whether a number lies in that inclusive range.

For hasMultiplier, I replace the bare empty check with isQQWeapon, which already covers emptiness. I also switch the key test from m_128441_ to m_128425_ with the int tag type, kept as the constant INT_TAG_TYPE set to 3 so the meaning is not a bare number in the call. hasMultiplier then means "a sword or axe whose tag holds an int under the key". That is the condition under which the stored value can be read at all. The null handling on m_41783_ stays as it is, and its comment gains a sentence about the type check.

For reading, I have two options. getMultiplier could reject out-of-range values and return 1, or it could clamp them to the nearest bound. Returning 1 would make a stored 500 weaker than any rolled weapon, which is odd. A stored 0 would also jump to 1 while a stored 1 stays 1, even though neither is a legal result. Clamping keeps the ordering intuitive: too low becomes 2 and too high becomes 20. So getMultiplier returns clampMultiplier of the raw stored int. A weapon with a legitimately rolled value reads exactly what it read before.

ensureMultiplier is where repair belongs, because it is already the one place that writes a value. When hasMultiplier is true, it reads the raw value. If isValidMultiplier accepts it, that value comes back unchanged, so the promise of never rerolling a stack still holds for every value a roll could have made. Otherwise it clamps the value, writes the clamped number back, and returns it. Writing the value back means the tag and what every later getMultiplier call reports agree.

I considered rerolling invalid values instead of clamping them. It would break the rule that a stack with a multiplier is never rerolled, and it would make a stored 500 come out as anything from 2 to 20. Clamping is deterministic and agrees with getMultiplier, so ensureMultiplier and getMultiplier cannot give different answers for the same stack after repair.

A key of the wrong type takes a different path. hasMultiplier is now false, so ensureMultiplier falls through to rolling. Writing the int with m_128405_ replaces whatever was under the key, so the stack ends up with a proper int value and the junk is gone. Before, the same stack returned 0 forever and was never fixed.

Writing now happens in two places, so I move it into a private storeMultiplier. The existing comment says m_41784_ is used only here, and that stays true once the comment moves into the helper. Its note that reads go through m_41783_ needs rewording, because the new private readStoredMultiplier calls m_41783_ directly. It is only called after hasMultiplier has confirmed a non-null tag with an int under the key, and the comment says so. clampMultiplier stays private because it is an implementation detail of reading and repairing.

The header comment says ensureMultiplier rolls one from 2 upward. I am rewording it to name the inclusive range and the repair step. removeMultiplier stays as it is: it still strips the key from any stack, weapon or not. That is deliberate, since it is the way to clean the key off a stick that should never have had it.

Callers will notice some differences, and I want them stated. hasMultiplier returns false for non-weapon stacks and for keys that are not ints. getMultiplier returns 1 for non-weapons regardless of their tag, and clamps out-of-range values on weapons. ensureMultiplier may rewrite a stored value that was out of range or of the wrong type. For any sword or axe whose multiplier was rolled by this class, every method returns exactly what it returns today. The stored format is unchanged: the same key and the same int type.

Some examples show the difference. A sword with the key set to 0 today gives getMultiplier 0 and ensureMultiplier 0. Afterwards, getMultiplier gives 2, and ensureMultiplier writes 2 and returns 2. An axe with 50 goes from 50 to 20. A sword with a rolled 9 reads 9 in both. A stick with 7 goes from hasMultiplier true and getMultiplier 7 to false and 1. Tests should cover exactly these cases. They should also check that both bounds 2 and 20 are accepted unchanged, that 1 and 21 are clamped, that a string-typed key is overwritten by a fresh roll, and that repeated ensureMultiplier calls on a valid stack never change the tag.

@@ -1,7 +1,8 @@
 /*
  * Works with a whole-number multiplier kept under the same tag key, and limited to swords and
- * axes. ensureMultiplier combines the other helpers: it returns a stored value, or rolls one from
- * 2 upward and saves it. Only the stack's tag holds state.
+ * axes. Valid multipliers run from MIN_MULTIPLIER to MAX_MULTIPLIER inclusive. ensureMultiplier
+ * combines the other helpers: it returns a stored value, repairs one that lies outside that range,
+ * or rolls a new one and saves it. Only the stack's tag holds state.
  */
 package com.misatix.qqbangs.weapon;
 
@@ -15,6 +16,13 @@
 
     private static final String WEAPON_MULTIPLIER =
             "QQWeaponMultiplier";
+
+    // Numeric id of an int tag, so a key holding any other type is not read as a multiplier.
+    private static final int INT_TAG_TYPE = 3;
+
+    public static final int MIN_MULTIPLIER = 2;
+
+    public static final int MAX_MULTIPLIER = 20;
 
     public static boolean isQQWeapon(
             ItemStack stack
@@ -34,7 +42,9 @@
             ItemStack stack
     ) {
 
-        if (stack.m_41619_()) {
+        // Only swords and axes carry a multiplier; any other stack reports none even if its tag
+        // happens to hold the key.
+        if (!isQQWeapon(stack)) {
             return false;
         }
 
@@ -42,10 +52,11 @@
                 stack.m_41783_();
 
         // m_41783_ may return null here, so a stack without any tag reports no multiplier instead
-        // of failing.
+        // of failing. A key of any type other than int is treated as absent.
         return tag != null
-                && tag.m_128441_(
-                WEAPON_MULTIPLIER
+                && tag.m_128425_(
+                WEAPON_MULTIPLIER,
+                INT_TAG_TYPE
         );
     }
 
@@ -58,19 +69,22 @@
             return 1;
         }
 
-        return stack
-                .m_41783_()
-                .m_128451_(
-                        WEAPON_MULTIPLIER
-                );
+        // Stored values outside the valid range are read as the nearest bound.
+        return clampMultiplier(
+                readStoredMultiplier(stack)
+        );
     }
 
     public static int rollMultiplier(
             RandomSource random
     ) {
 
-        // The result is 2 plus the draw from m_188503_(19); a draw of 7 gives 9.
-        return 2 + random.m_188503_(19);
+        // The result is MIN_MULTIPLIER plus a draw from m_188503_ over the width of the range, so
+        // it lies between MIN_MULTIPLIER and MAX_MULTIPLIER; a draw of 7 gives 9.
+        return MIN_MULTIPLIER
+                + random.m_188503_(
+                MAX_MULTIPLIER - MIN_MULTIPLIER + 1
+        );
     }
 
     public static int ensureMultiplier(
@@ -82,21 +96,34 @@
             return 1;
         }
 
-        // An existing value is returned as is, so repeated calls never reroll a stack.
+        // An existing value in range is returned as is, so repeated calls never reroll a stack.
+        // One outside the range is pulled to the nearest bound and written back.
         if (hasMultiplier(stack)) {
-            return getMultiplier(stack);
+            int stored =
+                    readStoredMultiplier(stack);
+
+            if (isValidMultiplier(stored)) {
+                return stored;
+            }
+
+            int repaired =
+                    clampMultiplier(stored);
+
+            storeMultiplier(
+                    stack,
+                    repaired
+            );
+
+            return repaired;
         }
 
         int multiplier =
                 rollMultiplier(random);
 
-        // m_41784_ is used only here, where a tag is needed for writing; the reads go through
-        // m_41783_ and its null check.
-        stack.m_41784_()
-                .m_128405_(
-                        WEAPON_MULTIPLIER,
-                        multiplier
-                );
+        storeMultiplier(
+                stack,
+                multiplier
+        );
 
         return multiplier;
     }
@@ -121,4 +148,51 @@
                 WEAPON_MULTIPLIER
         );
     }
+
+    public static boolean isValidMultiplier(
+            int multiplier
+    ) {
+
+        return multiplier >= MIN_MULTIPLIER
+                && multiplier <= MAX_MULTIPLIER;
+    }
+
+    private static int clampMultiplier(
+            int multiplier
+    ) {
+
+        return Math.max(
+                MIN_MULTIPLIER,
+                Math.min(
+                        MAX_MULTIPLIER,
+                        multiplier
+                )
+        );
+    }
+
+    private static int readStoredMultiplier(
+            ItemStack stack
+    ) {
+
+        // Callers check hasMultiplier first, so the tag exists and holds an int under the key.
+        return stack
+                .m_41783_()
+                .m_128451_(
+                        WEAPON_MULTIPLIER
+                );
+    }
+
+    private static void storeMultiplier(
+            ItemStack stack,
+            int multiplier
+    ) {
+
+        // m_41784_ is used only here, where a tag is needed for writing; the reads go through
+        // m_41783_ behind the null check in hasMultiplier.
+        stack.m_41784_()
+                .m_128405_(
+                        WEAPON_MULTIPLIER,
+                        multiplier
+                );
+    }
 }
